An employee on a route can arrive without a minimum distance even though the availability slots carry distances of their own. Today getMinDistance simply hands back the null or blank text, so anything that shows or compares the nearest distance has nothing to work with while the answer sits in the same object.

When no minimum was supplied, getMinDistance should give the smallest distance found among the slots, exactly as the slot words it. Slots whose distance is missing, negative or not a plain number must not break this or count. A supplied minimum is still returned untouched, and with no usable slot the result stays as today.

The getter for MinDistance returns the field and does nothing else. The comment above the field says outright that nothing ties it to the Distance values in the slot list. So an employee whose minimum was never set, or was set to an empty string, reports no distance at all, even when every slot in its list has one. That is the gap I want to close, and it belongs here because this object is the one place that holds both the minimum and the slots.

Take an employee with MinDistance null and three slots whose distances are "12.4", "3.5" and "". Under the present getter the result is null. With the fallback, the empty distance is skipped, 3.5 is compared with 12.4 as a number, and the result is "3.5". If MinDistance is "7" with the same slots, the result is "7" before and after, because a supplied value always wins, even when a slot happens to be nearer. I do not want to second-guess what was supplied, only to fill a hole.

Comparison has to be numeric. These are strings, and sorting them as text would put "12.4" ahead of "3.5". I choose BigDecimal over Double.parseDouble because the latter also accepts "NaN" and "Infinity", and a NaN picked up as the first candidate would never be beaten by a less-than check. BigDecimal rejects both words with NumberFormatException, which I turn into "not usable". It also compares "3.50" and "3.5" as equal through compareTo, so on a tie the earlier slot keeps its place.

What I return is the slot's own text and not the parsed number written out again. A caller that displays the value then sees the same wording it would see on the slot, including trailing zeros. Trimming happens only for the parse, so a slot distance of " 3.5 " is recognised and comes back with its spaces.

Bad distances must not spoil the good ones. A null or blank distance, one that is not a plain number, and a negative one all count as unusable, and so does a null entry in the list. Zero is accepted, since a slot at the same spot is a legitimate nearest one. A distance with a unit in it, such as "3 mi", does not parse and is skipped. I could strip the unit, but then two slots in different units would be compared as if they matched, and a wrong minimum is worse than none. Whether such texts ever occur in real data still has to be checked.

When nothing usable is found, the getter falls back to the stored field, so null stays null and an empty string stays empty. That matters for code that already tests for either one. A null slot list is treated the same way. The visible difference is therefore limited to one case: the minimum is null or blank and at least one slot has a usable distance. D2D_ScheduleServicesActivity keeps a list of these objects, and probably some screen code hides or shows the distance depending on whether it is empty, so that code is worth a look.

I considered filling MinDistance inside setAvailability instead. That would make the result depend on the order in which the setters run, and it would miss slots added later to the list that was passed in, because the setter stores that list itself. It would also overwrite the difference between "supplied" and "worked out". Computing in the getter on each call avoids all of this: the field is never written, so a later setMinDistance or a changed slot list takes effect on the next read. The cost is one pass over the slots, and only when the minimum is absent.

MinDistanceAvailability sits next to MinDistance and can be missing in the same way, but I leave it alone. Nothing near the field says what form its text takes, so deriving it from a slot would mean inventing a format. The field comment needs to say that only the distance has this fallback, otherwise a reader would assume that the pair always moves together.

The header comment needs care as well. It tells readers that any comparison or arithmetic needs parsing by the caller, which stops being the whole truth once the getter parses slot distances itself. It also notes that the nested slot class goes through Java serialization, so I keep the parsing helpers as private methods on the outer class, which is not Serializable, and leave the slot class as it is.

Tests should pin down that a supplied minimum beats a smaller slot distance, that "12.4" and "3.5" give "3.5" when the minimum is null and also when it is blank, and that blank, "abc", "NaN" and "-1" distances are ignored beside a good one. They should also cover a null slot, a null list, and a list with only unusable distances, where the original null or empty string must come back. One last case reads the minimum, then sets it explicitly, and expects the new value.

@@ -1,13 +1,15 @@
 /*
  * Describes an employee on a route together with a list of availability slots, each slot being a
  * D2D_Availability. Every value is a String, distances, dates and times included, so any
- * comparison or arithmetic needs parsing by the caller. The outer class does not implement
- * Serializable, while the nested slot class does, so a slot object can go through Java
+ * comparison or arithmetic needs parsing by the caller. The one exception is getMinDistance,
+ * which parses the slot distances itself when no minimum was supplied. The outer class does not
+ * implement Serializable, while the nested slot class does, so a slot object can go through Java
  * serialization on its own.
  */
 package com.info.dreampestservices.DoorToDoorSales.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class D2D_EmployeeDTO {
@@ -18,8 +20,9 @@
     String EmployeeName;
     String EmployeePhoto;
     /**
-     * MinDistance and MinDistanceAvailability are plain strings, and nothing in this class ties
-     * them to the Distance values in the slot list.
+     * MinDistance and MinDistanceAvailability hold the supplied strings unchanged. Only
+     * getMinDistance looks at the Distance values in the slot list, and only while MinDistance
+     * is null or blank. MinDistanceAvailability is never worked out from the slots.
      */
     String MinDistance;
     String MinDistanceAvailability;
@@ -64,8 +67,17 @@
         EmployeePhoto = employeePhoto;
     }
 
+    /**
+     * Returns the supplied minimum as it was set. When it is null or blank, the smallest usable
+     * slot distance is returned instead, in the slot's own text. If there is none, the null or
+     * blank value comes back unchanged. The fallback is worked out on each call, never stored.
+     */
     public String getMinDistance() {
-        return MinDistance;
+        if (!isBlank(MinDistance)) {
+            return MinDistance;
+        }
+        String slotDistance = findSmallestSlotDistance();
+        return slotDistance != null ? slotDistance : MinDistance;
     }
 
     public void setMinDistance(String minDistance) {
@@ -93,6 +105,40 @@
     }
 
     ArrayList<D2D_Availability>Availability;
+
+    /** Returns the text of the smallest usable slot distance, or null if no slot has one. */
+    private String findSmallestSlotDistance() {
+        if (Availability == null) {
+            return null;
+        }
+        String smallestText = null;
+        BigDecimal smallest = null;
+        for (D2D_Availability slot : Availability) {
+            BigDecimal distance = slot == null ? null : parseDistance(slot.getDistance());
+            if (distance != null && (smallest == null || distance.compareTo(smallest) < 0)) {
+                smallest = distance;
+                smallestText = slot.getDistance();
+            }
+        }
+        return smallestText;
+    }
+
+    /** Returns null for a distance that is blank, negative or not a plain number. */
+    private static BigDecimal parseDistance(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal distance = new BigDecimal(text.trim());
+            return distance.signum() < 0 ? null : distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 
     /**
